An https rating reported by the engine is kept until the process ends. A site rated once, well or badly, shows that same rating all session unless the engine rates it again, however old the verdict is.

Please let the cloud side limit this with the param "https_url_safe_valid_minutes", a whole number of minutes. A rating that old, or one dated in the future because the clock was set back, should no longer count: the page reads as unknown until the engine rates it again. If the param is missing, unreadable or below 1, ratings stay for good as today. The two host lists are unaffected.

Ratings that come from the engine live in sHttpsTypes, a map from the start of an https address to a bare Integer. addHttpsUrlSafeType puts the lowercased address and the type there, and checkUrlSafe walks the map when neither host list has settled the question. Nothing in either place records when the rating arrives, so there is no way to tell a verdict from a minute ago from one that is hours old. A later rating of the same address replaces the earlier one, but without such a report the first one stands for as long as the process lives.

That matters because the rating describes a site at one moment. A page rated 3 in the morning may be cleaned up by noon, and a page rated well may change too. The host lists are delivered from the cloud and can be corrected there, while a kept engine rating has no outside control at all. What is missing is a limit on its age, and the cloud side is the natural place to set it, since the right length is a matter of tuning and not something I want to fix in code.

The map therefore has to hold the time along with the type. I give it a small private value class, HttpsRating, with the two fields type and ratedAt. A second map from address to time would also work, but the two maps would have to be kept in step on every put and every removal, and one value object makes that impossible to get wrong. The map is private, so changing its value type touches no caller. WebWindowControllerImpl still passes a host and a type to addHttpsUrlSafeType, and that signature stays as it is.

The limit is read when a page is checked and not when a rating is stored. If I stored a deadline instead of an arrival time, a param delivered later would not reach ratings already in the map, and a shortened limit would only bite after everything had been rated anew. With the arrival time stored, whatever value is current at the check applies to every rating. The price is one param read and one parse for each check that gets past both lists, which is small beside opening a page.

Reading the param has to be forgiving. I parse it as an int and multiply by 60 and then by 1000L, so only the second product is computed as a long, and a value above 35791394 overflows the first. Anything that does not parse, including a missing value or a number too large for an int, ends in the catch and yields 0. Zero and negative results both mean no limit, because the age test only runs when validMs is above 0. So until somebody delivers the param, every check gives the result it gives now.

Take the address "https://host" rated 3, with the param at "30". Under the present lines a check of "https://host/a" answers "3" ten minutes later, and also thirty minutes or five hours later. Under the new lines the check after ten minutes has an age of 600000 ms against a limit of 1800000 ms and still answers "3". At exactly thirty minutes the age equals the limit, the rating no longer counts, and the answer is "10". If the engine rates the address again, the put stores a fresh time and the thirty minutes start over.

The clock needs some care. System.currentTimeMillis follows the wall clock, which a user can set back, and then the age comes out negative. Left alone, such a rating would outlive its limit by however far the clock moved, so I treat a negative age as lapsed. System.nanoTime avoids the jump, but on Android it may stand still while the device sleeps, and a phone in a pocket overnight would then keep yesterday's ratings. Losing a rating early after a clock change is the milder fault, since the page merely reads as unknown until it is rated again.

Treating a negative age as lapsed creates a trap of its own. If the check took the time before entering the lock, another thread could store a rating a few milliseconds later, and the check would see it as coming from the future and throw it away. I therefore read the clock inside synchronized (sHttpsTypes) both when storing and when checking, so the order of the locks is also the order of the times, short of a real clock change. The param is read before the lock, because there is no reason to hold it during a call into SettingModel.

A lapsed rating could simply be skipped, but then it would sit in the map and be tested again on every check. Removing it during the same walk costs nothing extra and also keeps the map from growing with dead entries when a limit is set. This needs an explicit Iterator, as removing from the map inside a for-each loop would fail. One consequence is that raising the limit later does not bring a dropped rating back, which seems right to me.

With the walk doing more, I move it out of checkUrlSafe into findHttpsType, which returns TYPE_UNKNOWN when nothing matches, the same value type holds at that point today. The match itself stays as it is: a null url matches nothing, the url is lowercased, isSameHostStart decides, and a later match in the walk overrides an earlier one. The danger list and the safe list are still asked first, so a listed host never depends on the age of an engine rating. The class comment says a rated host keeps its rating, which would no longer be the whole truth, so it has to mention the param.

Tests should pin the default first: with no param, with "abc" and with "0", an old rating still answers. Then with a limit set, a rating just under it answers, one exactly at it gives "10", and one dated ahead of the clock gives "10" as well. Rating an address again should restart its time. A last case should show that a host on the danger list still answers "3" after an engine rating for it has lapsed. The clock is read directly, so these tests probably have to reach ratedAt by reflection or control the system time.

@@ -5,11 +5,15 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The safety rating of the pages the user opens, from the cloud-delivered host lists: a host in
  * "ResUrlSafeHostList" is TYPE_SAFE_HOST, one in "ResUrlDangerList" TYPE_DANGER, an https host
- * rated by the engine keeps that rating, and the rest are TYPE_UNKNOWN (10). checkUrlSafe answers
+ * rated by the engine keeps that rating (for the minutes in the cloud param
+ * "https_url_safe_valid_minutes", or for good without a limit there), and the rest are
+ * TYPE_UNKNOWN (10). checkUrlSafe answers
  * through the model listeners: URL_SAFE_TYPE, code 3, {client key, url, type as text}.
  */
 public final class UrlSafeModel {
@@ -18,8 +22,19 @@
     static final int TYPE_UNKNOWN = 10;
 
     private static final HashMap<String, Object> sClients = new HashMap<String, Object>();
-    private static final HashMap<String, Integer> sHttpsTypes = new HashMap<String, Integer>();
+    private static final HashMap<String, HttpsRating> sHttpsTypes = new HashMap<String, HttpsRating>();
     private static int sNextKey;
+
+    /** A rating given by the engine, and when it came in. */
+    private static final class HttpsRating {
+        final int type;
+        final long ratedAt;
+
+        HttpsRating(int type, long ratedAt) {
+            this.type = type;
+            this.ratedAt = ratedAt;
+        }
+    }
 
     private UrlSafeModel() {
     }
@@ -48,15 +63,40 @@
         } else if (AccessControlMgr.getAccessible("ResUrlSafeHostList", url) == 0) {
             type = TYPE_SAFE_HOST;
         } else {
-            synchronized (sHttpsTypes) {
-                for (java.util.Map.Entry<String, Integer> entry : sHttpsTypes.entrySet()) {
-                    if (url != null && isSameHostStart(url.toLowerCase(), entry.getKey())) {
-                        type = entry.getValue();
-                    }
+            type = findHttpsType(url);
+        }
+        ModelAgent.getInstance().onNotify(ModelAgentDef.URL_SAFE_TYPE, 3, new Object[] {key, url, String.valueOf(type)});
+    }
+
+    /** The engine's rating of url, or TYPE_UNKNOWN; drops the ratings that are too old. */
+    private static int findHttpsType(String url) {
+        int type = TYPE_UNKNOWN;
+        long validMs = getHttpsTypeValidMs();
+        synchronized (sHttpsTypes) {
+            // read under the lock, so that no kept rating is newer unless the clock was set back
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<String, HttpsRating>> it = sHttpsTypes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, HttpsRating> entry = it.next();
+                HttpsRating rating = entry.getValue();
+                long age = now - rating.ratedAt;
+                if (validMs > 0 && (age < 0 || age >= validMs)) {
+                    it.remove();
+                } else if (url != null && isSameHostStart(url.toLowerCase(), entry.getKey())) {
+                    type = rating.type;
                 }
             }
         }
-        ModelAgent.getInstance().onNotify(ModelAgentDef.URL_SAFE_TYPE, 3, new Object[] {key, url, String.valueOf(type)});
+        return type;
+    }
+
+    /** How long a rating of the engine counts, in ms; 0 or less is without end. */
+    private static long getHttpsTypeValidMs() {
+        try {
+            return Integer.parseInt(SettingModel.getCDParam("https_url_safe_valid_minutes").trim()) * 60 * 1000L;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static boolean isSameHostStart(String lowerUrl, String host) {
@@ -82,7 +122,7 @@
     /** Keeps the rating of an https address (its start, as "https://host"). */
     public static void addHttpsUrlSafeType(String httpsHost, int type) {
         synchronized (sHttpsTypes) {
-            sHttpsTypes.put(httpsHost.toLowerCase(), type);
+            sHttpsTypes.put(httpsHost.toLowerCase(), new HttpsRating(type, System.currentTimeMillis()));
         }
     }
 
